The bundled web pages are copied into the cache folder once and then never touched again: a file that already exists there is skipped on every later launch. After an app update ships changed pages, users keep seeing the old copies until the cache is cleared. A copy interrupted halfway also leaves a truncated file that is treated as complete from then on. Startup should refresh the cached pages whenever the installed build changes, keep the cheap "copy only what is missing" behaviour otherwise, and never leave a partial file that looks finished.

Today onCreate calls copyAssets("app"), which walks the asset tree recursively. Any path whose list of children is empty is treated as a file and copied to cacheDir/assets/<path>, but only if the target does not exist yet. The comment there says each file is copied only once across launches, and that is the problem. The cache directory survives app updates, so after an upgrade index.html and every script under app/ stay at the version from the first install. The web views that read from cacheDir/assets probably load those stale pages, with no way to recover short of clearing app data.

There is a second, quieter weakness in the same lines. The copy opens a FileOutputStream straight on the target. If IOUtils.copy throws, or the process dies mid-copy, the target already exists but is truncated. On the next launch target.exists() is true, so the broken file is kept for good. The catch only prints the stack trace, and nothing records that the tree is incomplete.

What I want is a notion of "which build produced this cache". The installed package already carries that in PackageInfo: versionCode changes with every release, and lastUpdateTime changes on every install or update, including reinstalls of the same version during development. I combine them into a string such as "12:1700000000000" and store it in a small marker file next to the copied tree, at cacheDir/assets/.app.build. On startup, if the marker differs from the installed build, I delete cacheDir/assets/app recursively and the old marker, then copy everything afresh. If they match, the copy still runs as today, so a file someone deleted by hand is restored, but nothing existing is overwritten.

I considered simply overwriting every file on every launch. That drops the "skip if present" check entirely and needs no marker, but it rewrites the whole page tree on each cold start, which costs real I/O on slow storage for no gain. Comparing file sizes or timestamps against the APK is not possible either: AssetManager does not expose modification times, and equal size says nothing about content. A per-build marker is the cheapest reliable signal, and it keeps the current fast path in place.

Deleting the whole folder on a version change, rather than only overwriting, matters because pages removed from a release would otherwise linger in the cache. It also clears temporary HTML that other code probably writes under assets/app/book/examine. Those are recreated when needed, so losing them at an upgrade is harmless.

The marker is only written when the copy finished completely. For that, copyAssets needs to report success, so it returns a boolean. A leaf returns true if the target was already there or was copied and moved into place. A folder returns true only if all its children did, and it keeps looping after a failure so that siblings are still copied, as the existing comment promises. The catch now returns false after printing. If anything failed, the marker stays absent or stale. On the next launch the build comparison fails again, the folder is wiped and copied again. That is heavier than resuming, but it is simple and it cannot leave a mismatched mix of old and new files.

Against truncated files I copy into a sibling named <target>.part and rename it onto the target only after the streams are closed. If the copy throws, the partial file is deleted in the finally block, so the real target name never exists half-written. If renameTo fails, the partial file is removed and the leaf reports false. Rename within one directory on the same filesystem is atomic on Android, so a crash at any point leaves either no target or a complete one.

Reading the installed build can in principle throw, since getPackageInfo declares NameNotFoundException. In the file's style I catch Exception and print it, and getInstalledBuild returns null. In that case prepareAssets falls back to exactly today's behaviour: copy what is missing and delete nothing. The fallback exists so that a failure in the new check can never make startup worse than it is now. versionCode is deprecated on newer API levels but still filled in, and lastUpdateTime covers the cases it might miss.

The stamp file is written and read through IOUtils, which the file already uses for the copy. IOUtils.toString and IOUtils.write with an explicit "UTF-8" encoding exist in commons-io. I trim the value I read so a trailing newline from any other writer cannot cause a false mismatch. The new imports are FileInputStream and android.content.pm.PackageInfo.

For a concrete case, take a device that installed build 11 earlier and now runs build 12. Today, cacheDir/assets/app/index.html still holds the build-11 page, copyAssets sees that it exists and skips it, and the user gets the old page. With the new lines, readStamp returns "11:<old time>", which is not equal to "12:<new time>". The app folder is deleted, every asset is copied through its .part file, copyAssets("app") returns true, and the marker now reads "12:<new time>". On the following launch the stamps match, every target exists, nothing is written, and the walk costs the same as today.

A second case is a first launch that dies halfway through js/main.js. Today main.js is left truncated and is never fixed. With the new lines, only main.js.part exists, main.js does not, and no marker was written. The next launch sees a mismatch, wipes the folder, copies it whole, and then writes the marker.

One edge is a copy that fails every time, for example an asset that cannot be opened. The marker then never gets written, and each launch wipes and recopies the tree. That is wasted work, but today's code also retries the missing file on every launch, and the outcome is still no worse. Empty asset folders would look like files to the leaf check and fail to open. The packaging tools probably drop empty directories, so I do not expect this in practice.

Callers that read BaseApplication.app or build paths under getCacheDir()/assets keep working. The tree ends up in the same place with the same layout, and the only extra entries are the hidden marker file and, briefly, .part files. The static field assignment and the order of the setup steps in onCreate stay as they are, so the startup test that checks BaseApplication.app is unaffected.

A test for this should install a fake build stamp, place a stale file under cacheDir/assets/app, and check that startup replaces it and writes the current stamp. A second test should leave a matching stamp and confirm that an existing file is not rewritten. A third should check that a failed copy leaves no marker and no .part file behind. I also update the comments that promised a single copy per file so they describe the per-build behaviour instead.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 
@@ -26,6 +27,7 @@
 import callara.client.android.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,7 +63,7 @@
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .experiment().setNativeCodeDisabled(true)
                 .build());
-        copyAssets("app");
+        prepareAssets("app");
         registerActivityLifecycleCallbacks(new TopActivityCallbacks());
         initStatistics();
         onPostCreate();
@@ -97,40 +99,137 @@
     }
 
     /**
+     * Brings cacheDir/assets/root in line with the bundled pages of the installed build. When the
+     * build recorded beside the folder differs from the installed one, the old copy is deleted
+     * first so that changed or removed pages do not linger; the record is only written once every
+     * file was copied, so an incomplete copy is done again on the next launch.
+     */
+    private void prepareAssets(String root) {
+        File assetsDir = new File(getCacheDir(), "assets");
+        File stampFile = new File(assetsDir, "." + root + ".build");
+        String installed = getInstalledBuild();
+        if (installed == null) {
+            // Without a build to compare against, only missing files are copied and nothing is
+            // deleted.
+            copyAssets(root);
+            return;
+        }
+        if (!installed.equals(readStamp(stampFile))) {
+            deleteRecursively(new File(assetsDir, root));
+            stampFile.delete();
+        }
+        if (copyAssets(root)) {
+            writeStamp(stampFile, installed);
+        }
+    }
+
+    /**
+     * Identifies the installed build by version code and last update time, or returns null when
+     * the package information cannot be read.
+     */
+    private String getInstalledBuild() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(stampFile);
+            try {
+                return IOUtils.toString(in, "UTF-8").trim();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeStamp(File stampFile, String build) {
+        try {
+            stampFile.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(stampFile);
+            try {
+                IOUtils.write(build, out, "UTF-8");
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Copies the bundled pages under assets/path into cacheDir/assets/path, file by file, where
-     * missing.
-     */
-    private void copyAssets(String path) {
+     * missing. Returns true only if every file under path is now in place.
+     */
+    private boolean copyAssets(String path) {
         // Recurses on the asset tree: a path with listed children is a folder, and one without
         // children is copied as a file. For example, 'app' holding 'index.html' and 'js/main.js'
-        // ends up as cacheDir/assets/app/index.html and cacheDir/assets/app/js/main.js.
+        // ends up as cacheDir/assets/app/index.html and cacheDir/assets/app/js/main.js. Each file
+        // is written to a .part sibling first and renamed when complete, so a target name never
+        // holds a half-written file.
         AssetManager assets = getAssets();
         try {
             String[] children = assets.list(path);
             if (children == null || children.length == 0) {
                 File target = new File(getCacheDir(), "assets/" + path);
-                // A target already on disk is left as it is, so each file is copied only once
-                // across launches.
+                // A target already on disk is left as it is, so within one installed build each
+                // file is copied only once across launches.
                 if (!target.exists()) {
                     target.getParentFile().mkdirs();
+                    File partial = new File(target.getPath() + ".part");
                     InputStream in = assets.open(path);
-                    OutputStream out = new FileOutputStream(target);
+                    OutputStream out = new FileOutputStream(partial);
+                    boolean copied = false;
                     try {
                         IOUtils.copy(in, out);
+                        copied = true;
                     } finally {
                         in.close();
                         out.close();
+                        if (!copied) {
+                            partial.delete();
+                        }
+                    }
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                        return false;
                     }
                 }
-                return;
-            }
+                return true;
+            }
+            boolean complete = true;
             for (String child : children) {
-                copyAssets(path + "/" + child);
-            }
-        } catch (Exception e) {
-            // Each recursive call catches its own errors, so a failure on one file is printed here
-            // and its siblings are still copied.
-            e.printStackTrace();
+                if (!copyAssets(path + "/" + child)) {
+                    complete = false;
+                }
+            }
+            return complete;
+        } catch (Exception e) {
+            // Each recursive call catches its own errors, so a failure on one file is printed here,
+            // reported as false, and its siblings are still copied.
+            e.printStackTrace();
+            return false;
         }
     }
 
